The empty-state branch of the favourite collections consumer is hard to follow. It builds the placeholder card inline, inside the page-handling logic. It fetches and null-checks two resource strings with the same copied three-step pattern. It also juggles two `Application` locals that refer to the same object. The list calls pass the current size as an explicit index, which only says "append" in a roundabout way. Please simplify `accept` so that it reads as the paging flow and nothing more. Behaviour must stay exactly the same: the same items, order, strings, icons and null-check messages.

Right now `accept` does two unrelated jobs in one method. The first half handles paging. It clears `collectionItems` on page 1, appends the page's results, wraps the list in a `CollectionRow` at adapter position 1, advances `collectionsPage` and switches loading off. The second half, when the list is still empty, builds an `IWatchEmpty` card in place. That takes about a dozen lines. Each of the two texts goes through the same steps: fetch via `getString`, call `Intrinsics.checkNotNullExpressionValue` with a descriptive message, then pass it to a span helper on `CollectionsFragment.Companion`. Along the way it creates `application` and `application2`, which are both just `viewModel.app`. The duplication hides the simple question the branch answers: "if nothing loaded, append the empty card".

I want to pull the card construction out into a private static method that takes the `Application` and returns the finished `IWatchEmpty`. A second small helper will fetch a string and run the null check with the given expression text. The branch in `accept` then shrinks to a single append. I keep the helpers static and give them the application explicitly, because neither needs consumer state. Passing the application also makes it obvious the card depends on nothing from the view model except resources.

I did consider moving the card into `CollectionsViewModel` or `CollectionsFragment`, since the span helpers already live on the fragment's companion. That would mean editing other classes and widening their surface for something only this consumer uses, so it stays here. I also keep the exact expression strings given to `checkNotNullExpressionValue`. They are part of the failure text if a resource ever comes back null, and I don't want that text to change. The title size of 26, `R.drawable.ic_text_favorite`, `R.drawable.img_favorite_collections` and `R.string.watch_all_collenctions` all move over unchanged, including the existing spelling of the resource names.

The second simplification concerns `addAll(viewModel.collectionItems.size(), data.getResults())` and `add(viewModel.collectionItems.size(), placeholder)`. Inserting at index `size()` is by definition the same as the plain `addAll`/`add` overloads on a `List`. The index argument only makes the reader check that it really is the end. Dropping it keeps the order the comment promises: results still land after the items already present, so the comment stays accurate.

Order of side effects matters a little. In the current code the title string is fetched and checked, then title-spanned, then the subtitle string is fetched, checked and icon-spanned. The helper evaluates in the same sequence because each span call's arguments are computed before the next statement runs. The placeholder is still appended after `replace(1, row)` and after `setLoading(false)`. The row wraps the same list object, so the card still shows up in the row exactly as before. Nothing about `collectionsPage` changes.

Two examples. On page 1 with an empty results list, the list is cleared and stays empty. `collectionsPage` goes from 1 to 2, and one `IWatchEmpty` is appended, so the list ends with size 1 under both the current and the new code. On page 2 with a list of 5 items and 3 results, the list grows to 8 and the page becomes 3. The size check is false, so no card is added, again identical.

A test should pin down a few things. An empty first page yields exactly one `IWatchEmpty` whose icon, button label and texts come from the same resources. A non-empty page yields no placeholder. Results from page 2 follow page 1's items in order. No other file needs to change, since the public constructor, the `viewModel` field and `accept` keep their signatures.

@@ -25,6 +25,25 @@
         this.viewModel = viewModel;
     }
 
+    // Reads a resource string and fails with the given expression text if it is null.
+    private static String requireString(Application app, int resId, String expression) {
+        String string = app.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    // Builds the card shown when the row has no collections: a styled title, a subtitle with the
+    // favourite icon and the label of the button.
+    private static IWatchEmpty createEmptyPlaceholder(Application app) {
+        SpannableString title = CollectionsFragment.Companion.applyTitleSpan(app,
+                requireString(app, R.string.you_dont_have_favorite_colections, "app.getString(R.string.you_dont_have_favorite_colections)"), 26);
+        SpannableString subtitle = CollectionsFragment.Companion.applyIconSpan(app,
+                requireString(app, R.string.you_may_add_any_serial, "app.getString(R.string.you_may_add_any_serial)"), R.drawable.ic_text_favorite);
+        return new IWatchEmpty(
+                R.drawable.img_favorite_collections, title, subtitle, R.string.watch_all_collenctions
+        );
+    }
+
     @Override
     public final void accept(Object o) {
         CollectionsViewModel viewModel = this.viewModel;
@@ -38,7 +57,7 @@
             viewModel.collectionItems.clear();
         }
         // Results go after the items already loaded, so pages keep their order.
-        viewModel.collectionItems.addAll(viewModel.collectionItems.size(), data.getResults());
+        viewModel.collectionItems.addAll(data.getResults());
         // The row wraps the list object itself rather than a copy made here, with row id 1 and
         // header id -1, and it replaces adapter position 1.
         CollectionRow row = new CollectionRow(1L, new HeaderItem(-1L, viewModel.app.getString(R.string.favorite_collections)), viewModel.collectionItems);
@@ -46,18 +65,7 @@
         viewModel.collectionsPage++;
         viewModel.setLoading(false);
         if (viewModel.collectionItems.size() == 0) {
-            Application application = viewModel.app;
-            String string = application.getString(R.string.you_dont_have_favorite_colections);
-            Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.you_dont_have_favorite_colections)");
-            SpannableString title = CollectionsFragment.Companion.applyTitleSpan(application, string, 26);
-            Application application2 = viewModel.app;
-            String string2 = application2.getString(R.string.you_may_add_any_serial);
-            Intrinsics.checkNotNullExpressionValue(string2, "app.getString(R.string.you_may_add_any_serial)");
-            SpannableString subtitle = CollectionsFragment.Companion.applyIconSpan(application2, string2, R.drawable.ic_text_favorite);
-            IWatchEmpty placeholder = new IWatchEmpty(
-                    R.drawable.img_favorite_collections, title, subtitle, R.string.watch_all_collenctions
-            );
-            viewModel.collectionItems.add(viewModel.collectionItems.size(), placeholder);
+            viewModel.collectionItems.add(createEmptyPlaceholder(viewModel.app));
         }
     }
 }
